CenterSeekBar can only be moved by dragging its thumb, so someone using a keyboard, D-pad or remote cannot set a value. Let the bar take focus, show that it has it, and respond to keys: left and right change progress by one, Home and End go to -50 and 50. Listeners should see one start, the progress changes and one release per key press, and the popup should show the value meanwhile. A fresh press at a limit should let focus move on. The popup must always show the actual progress, which it currently can miss by one after updateProgress.

The only input this view handles is in onTouchEvent. ACTION_DOWN tests whether the press lands near the thumb, and ACTION_MOVE does the rest while seekFlag is true. The init block only measures indicatorView and never asks for focus, so directional keys have nothing to land on here. For a control whose whole purpose is choosing a number between -50 and 50, that leaves out everyone who is not using a pointer.

The simplest idea is to have a key handler call updateProgress(progress + 1). That does not fit, because updateProgress ends by calling release on the listener. Holding a key down would then produce a release after every repeat, with no onStartTracking before any of them. The rest of the program implements ProgressListener in several classes and probably uses release to commit a value, so a key press should look like a drag: one start, some changes and one release.

I therefore split the part of updateProgress that sets the state and reports onProgressChanged into a private moveTo, and leave release in updateProgress. Callers that use updateProgress and resetThumb, which the program does from its toggle and reset handlers, still get the same callbacks in the same order. resetThumb becomes moveTo(0), because the position for progress 0 is exactly measuredWidth / 2.

Stepping by one also exposes a weakness in the popup label. onDraw does not print progress; it converts currentThumbPosition back into a number. Both conversions truncate, so a value can shrink on the round trip. With a drag this never shows, because the progress stored in ACTION_MOVE comes from the same pixel by the same formula. With a value set from code, or by a key, it does.

Take a width of 300 and a thumb of 30, which gives a half-span of 135 pixels. Calling updateProgress(7) computes 150 + 18.9, stored as 168. onDraw then computes 18 / 135 * 50, about 6.67, and writes "6" while progress is 7. A right key from the centre would be worse: progress 1 lands on pixel 152, and 2 / 135 * 50 is about 0.74, so the label would stay at "0" after the first step.

The negative side hides the problem at that width. For -7 the position is 131.1, stored as 131, which is 19 pixels from the centre, and that converts to 7.04 and prints "-7". Truncation moves a thumb on the right towards the centre and a thumb on the left away from it. Rounding the position would only shrink the error, whereas printing progress itself removes it, so the label now reads progress.toString(). That prints "0" and never "-0", as the special case in onDraw did.

I also want the label written before the popup is measured. At present the touch code measures pop.contentView and computes the offset, and the text only changes later in onDraw. Going from 9 to 10 therefore centres the popup using the width of the old text. A single showIndicator sets the text, measures, and then either shows the popup or updates it if it is already showing. The press, the drag and the keys can all share it, so the offset arithmetic exists once.

The pixel arithmetic deserves the same treatment, since the key path would otherwise add another copy. updateProgress and onMeasure both branch on the sign, but adding a negative offset gives the same result as subtracting its absolute value, so positionOf needs no branch. Likewise progressAt can divide the signed distance, because toInt truncates towards zero on both sides. A drag to pixel 96 still gives -20, and a drag to 204 still gives 20. With that, abs has no remaining use and its import can go.

For the keys themselves, left and right subtract and add 1, and Home and End select the two limits. The result is coerced into -50..50, so stepping right from 50 yields 50 again. Nothing in the drawing mirrors the track for right-to-left layouts, so left should always mean a lower value. A single unit is small, but key repeat covers distance and Home and End cover the extremes.

Reaching a limit needs two different answers. If the user is holding right and the value arrives at 50, further repeats should be consumed, or focus would jump to a neighbour in the middle of the gesture. If the value is already at 50 and a new press arrives, passing it to super lets focus leave the bar, so the user is not trapped in it. Tracking which key began the move tells these two cases apart, and it also means only that key's release ends the move.

A key release is not guaranteed to arrive. Focus may move away while the key is held, or a dialog may take window focus. Either would leave the popup open and the listener waiting for release, so both onFocusChanged and onWindowFocusChanged finish the move. The finish is a no-op when no key is being tracked, so the listener cannot receive two releases for one press. The popup is created with focusable set to false, so showing it does not itself take window focus and end the move.

Touch and keys should not fight over the thumb. While seekFlag is true, a key goes to super and leaves the value alone. In the other direction, a touch puts the window into touch mode, and a view that is focusable only outside touch mode loses focus then, which ends the key move before the drag begins. For that reason I set isFocusable but not isFocusableInTouchMode.

Focus has to be visible. I draw the thumb in progressPaint with a white circle 2dp smaller on top of it, which gives a red ring inside the existing thumb size, so nothing is clipped that was not before. Recent Android versions may also draw their own default highlight, which is harmless. The visible side effect for existing screens is that each bar becomes a stop in key navigation. Because the flag is set in init, it also wins over a focusable attribute in a layout, and it remains to be checked whether any layout sets one.

Tests should pin the listener sequence for one press with repeats: one onStartTracking, one onProgressChanged per step, one release on key up. They should check that holding right from 49 stops at 50 and stays consumed, while a fresh press at 50 is not handled by the bar. Losing focus in the middle of a press should give exactly one release, and the key up that follows should give none. At width 300 with a thumb of 30, pressing the thumb after updateProgress(7) should show "7", and drags to 96 and 204 should still report -20 and 20.

@@ -3,8 +3,9 @@
  * either side of it. `progress` and `currentThumbPosition` are kept in step in both directions:
  * `updateProgress` and `onMeasure` turn progress into a pixel x, and a drag turns the pixel x back
  * into progress. `onDraw` paints the track, a red segment between the centre and the thumb, and
- * the thumb, then writes the value into the popup label. A drag moves the thumb only when the
- * press lands near it, and a popup follows above the thumb until the finger lifts.
+ * the thumb, with a red ring while the view has focus. A drag moves the thumb only when the
+ * press lands near it; with focus, the left, right, Home and End keys move it too. A popup
+ * shows the value above the thumb until the finger or the key lifts.
  */
 package com.xk.doutuan.dramamaster.view
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,16 +24,16 @@
 import android.widget.TextView
 import com.cj.common.extention.dp
 import com.xk.doutuan.dramamaster.R
-import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class CenterSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     /**
-     * `onStartTracking` fires on every ACTION_DOWN, even one away from the thumb.
-     * `onProgressChanged` fires on each drag step and from `resetThumb`/`updateProgress`.
-     * `release` fires on up or cancel and also after `updateProgress`.
+     * `onStartTracking` fires on every ACTION_DOWN, even one away from the thumb, and once when a
+     * key starts moving the thumb.
+     * `onProgressChanged` fires on each drag or key step and from `resetThumb`/`updateProgress`.
+     * `release` fires on up or cancel, when a key move ends, and also after `updateProgress`.
      */
     interface ProgressListener {
         fun onProgressChanged(progress:Int)
@@ -66,12 +69,19 @@
      */
     var seekFlag = false
 
+    /**
+     * The key that started the current key move, or null when no key is moving the thumb.
+     */
+    private var trackingKey: Int? = null
+
+    private val maxProgress = 50
+
     var progress:Int = 0
 
 
     /**
-     * Inflated without a parent, because it becomes the content of `indicatorPop`. `onDraw` keeps
-     * the label inside it current.
+     * Inflated without a parent, because it becomes the content of `indicatorPop`.
+     * `showIndicator` keeps the label inside it current.
      */
     var indicatorView: View? =  LayoutInflater.from(getContext()).inflate(R.layout.indicator_layout,
         null
@@ -82,30 +92,34 @@
     var updateProgressListener: ProgressListener? = null
 
     fun resetThumb(){
-        progress = 0
         // This uses `measuredWidth`, which is 0 before the first measure pass. `onMeasure` then
         // recomputes the position from progress 0.
-        currentThumbPosition = measuredWidth/2
+        moveTo(0)
+    }
+
+    fun updateProgress(progress:Int){
+        moveTo(progress)
+        // A programmatic set ends with `release`, as a finished drag does.
+        updateProgressListener?.release()
+    }
+
+    private fun moveTo(progress:Int){
+        this.progress = progress
+        currentThumbPosition = positionOf(progress)
         invalidate()
-        updateProgressListener?.onProgressChanged(0)
-
-    }
-
-    fun updateProgress(progress:Int){
-        this.progress = progress
+        updateProgressListener?.onProgressChanged(progress)
+    }
+
+    private fun positionOf(progress:Int): Int {
         // Half-span is `measuredWidth/2 - thumbSize/2`, and 50 progress units cover it. For
         // example, width 300 and thumb 30 give 135px; progress 20 gives 150+54=204, and -20 gives
         // 96.
-        currentThumbPosition =
-            if (progress > 0){
-                (measuredWidth / 2 + progress * (measuredWidth / 2f - thumbSize / 2) / 50).toInt()
-            } else {
-                (measuredWidth / 2 - abs(this.progress) * (measuredWidth / 2f - thumbSize / 2) / 50).toInt()
-            }
-        invalidate()
-        updateProgressListener?.onProgressChanged(this.progress)
-        // A programmatic set ends with `release`, as a finished drag does.
-        updateProgressListener?.release()
+        return (measuredWidth / 2 + progress * (measuredWidth / 2f - thumbSize / 2) / maxProgress).toInt()
+    }
+
+    private fun progressAt(position:Int): Int {
+        // The inverse of `positionOf`, truncated towards 0 on both sides of the centre.
+        return ((position - measuredWidth / 2) / (measuredWidth / 2f - thumbSize / 2) * maxProgress).toInt()
     }
 
 
@@ -113,6 +127,8 @@
         // Property initialisers and init blocks run in declaration order, so `indicatorView`
         // exists here and `indicatorPop` is created after this measure.
         indicatorView?.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED)
+        // Not focusable in touch mode, so a touch never leaves the focus ring on the thumb.
+        isFocusable = true
     }
 
     var indicatorPop: PopupWindow? =
@@ -132,19 +148,11 @@
             canvas?.drawRoundRect(measuredWidth /2f ,(thumbSize - seekBarHeight)/2f, (currentThumbPosition.toFloat()) ,(seekBarHeight + thumbSize)/2f,2.dp.toFloat(),2.dp.toFloat(),progressPaint)
         }
 //        绘制滑动块
-        canvas?.drawCircle(currentThumbPosition.toFloat(),thumbSize/2f,thumbSize/2f,thumbPaint)
-
-        // This maps pixels back to progress by truncation. For example, a thumb at 96 with a 135px
-        // half-span gives 54/135*50 = 20, shown as "-20". A zero value on the left side is shown
-        // as "0", not "-0".
-        val text = (abs(currentThumbPosition - measuredWidth / 2) /(measuredWidth / 2f - thumbSize / 2) * 50).toInt().let {
-            if (currentThumbPosition < measuredWidth / 2) {
-                if (it == 0) it.toString() else "-$it"
-            } else {
-                it.toString()
-            }
-        }
-        tvProgress?.text = text
+        canvas?.drawCircle(currentThumbPosition.toFloat(),thumbSize/2f,thumbSize/2f,if (isFocused) progressPaint else thumbPaint)
+        if (isFocused){
+            // The smaller white circle leaves a red ring that marks the focus.
+            canvas?.drawCircle(currentThumbPosition.toFloat(),thumbSize/2f,thumbSize/2f - 2.dp,thumbPaint)
+        }
 
     }
 
@@ -152,12 +160,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Recomputed on every measure, so progress set before layout lands on the right pixel once
         // the width is known.
-        currentThumbPosition =
-            if (progress > 0){
-                 (measuredWidth/ 2 + progress * (measuredWidth / 2f - thumbSize / 2) / 50).toInt()
-            } else {
-                (measuredWidth / 2 - abs(progress) * (measuredWidth / 2f - thumbSize / 2) / 50).toInt()
-            }
+        currentThumbPosition = positionOf(progress)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -175,15 +178,7 @@
                 } ?: false
 
                 if (seekFlag){
-                    indicatorPop?.let { pop ->
-                        pop.contentView.measure(
-                            android.view.View.MeasureSpec.UNSPECIFIED,
-                            android.view.View.MeasureSpec.UNSPECIFIED)
-                        // The x offset centres the popup on the thumb. The y offset lifts it by
-                        // the view's height plus the popup's own height plus 4dp, so it sits above
-                        // the bar.
-                        pop.showAsDropDown(this,(currentThumbPosition.toFloat() - pop.contentView.measuredWidth/2).toInt(),-(this.measuredHeight + pop.contentView.measuredHeight) - 4.dp)
-                    }
+                    showIndicator()
                 }
                 updateProgressListener?.onStartTracking()
             }
@@ -201,21 +196,11 @@
                             }
                         } ?: 0
                     currentThumbPosition = finalPos
-
-                    // This is the same pixel-to-progress mapping as in `onDraw`, with the sign
-                    // taken from the side of the centre.
-                    val progress = (abs(currentThumbPosition - measuredWidth / 2) /(measuredWidth / 2f - thumbSize / 2) * 50).toInt()
-
-                    this.progress = if (currentThumbPosition < measuredWidth / 2) -progress else progress
+                    this.progress = progressAt(finalPos)
 
                     updateProgressListener?.onProgressChanged(this.progress)
 
-                    indicatorPop?.let { pop ->
-                        pop.contentView.measure(
-                            android.view.View.MeasureSpec.UNSPECIFIED,
-                            android.view.View.MeasureSpec.UNSPECIFIED)
-                        pop.update(this,(currentThumbPosition.toFloat() - pop.contentView.measuredWidth/2).toInt(),-(this.measuredHeight + pop.contentView.measuredHeight) - 4.dp,-1,-1)
-                    }
+                    showIndicator()
 
                     invalidate()
                 }
@@ -233,4 +218,72 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The track is not mirrored in right-to-left layouts, so left always means lower.
+        val target = when(keyCode){
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> -maxProgress
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(-maxProgress, maxProgress)
+
+        // A drag keeps the thumb to itself. A fresh press at a limit is left unhandled, so that
+        // focus can move on; a held key that reaches the limit stays consumed.
+        if (seekFlag || (trackingKey == null && target == progress)){
+            return super.onKeyDown(keyCode, event)
+        }
+        if (trackingKey == null){
+            trackingKey = keyCode
+            updateProgressListener?.onStartTracking()
+        }
+        if (target != progress){
+            moveTo(target)
+            showIndicator()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != trackingKey) return super.onKeyUp(keyCode, event)
+        finishKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes elsewhere once focus is lost, so the move ends here.
+        if (!gainFocus) finishKeyTracking()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeyTracking()
+    }
+
+    private fun finishKeyTracking(){
+        if (trackingKey == null) return
+        trackingKey = null
+        updateProgressListener?.release()
+        indicatorPop?.dismiss()
+    }
+
+    private fun showIndicator(){
+        // The label is set first, because its width decides where the popup is centred.
+        tvProgress?.text = progress.toString()
+        indicatorPop?.let { pop ->
+            pop.contentView.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED)
+            // The x offset centres the popup on the thumb. The y offset lifts it by the view's
+            // height plus the popup's own height plus 4dp, so it sits above the bar.
+            val xOffset = (currentThumbPosition.toFloat() - pop.contentView.measuredWidth/2).toInt()
+            val yOffset = -(this.measuredHeight + pop.contentView.measuredHeight) - 4.dp
+            if (pop.isShowing){
+                pop.update(this,xOffset,yOffset,-1,-1)
+            } else {
+                pop.showAsDropDown(this,xOffset,yOffset)
+            }
+        }
+    }
+
 }
